Choosing another model always resets the resolution to the first one that model lists, even when the user has picked a resolution and the new model offers it too. Anyone comparing models has to pick it again each time, and may generate at the wrong resolution without noticing. A resolution the user has picked should stay in effect on every later model that offers it, including after a detour through a model that does not. Otherwise the model's first resolution applies, as today. The chosen model's resolution list should mark the resolution in effect.

The reset comes from the model selection handler. Both state updates there set `selectedResolution` to `selectedModel.resolutions?.firstOrNull()`, so the outcome depends only on the order in which the new model lists its resolutions. What the user picked earlier plays no part. The resolution handler does take the pick from `event.resolution`, but it only uses it for the state of the moment, and the next model change overwrites it.

Take a user who picks "1080p" and then chooses a model whose `resolutions` are "720p" and "1080p". With the present lines `selectedResolution` becomes the "720p" entry, although "1080p" is in the same list. With the new lines the lookup finds the entry whose `resolution` equals "1080p" and uses that one. If the user has never picked a resolution, the same model still gives "720p", because nothing matches and the first entry applies.

The simplest approach would be to look at the `selectedResolution` already in the state and search the new model for it. I decide against that for two reasons. It cannot tell a deliberate pick from a default that the model change itself put there, so a user who never touched the setting would start carrying a default around. It also forgets the pick after one model that lacks it: going from "1080p" to a model with only "720p" would replace the value, and returning to the first model would then stay on "720p" if it lists that too.

So I keep the pick separately, as a nullable string in `preferredResolution`, and write it only when a resolution event arrives. A model change reads it and never writes it. In the detour case the "720p"-only model falls back to "720p", and the next model that offers "1080p" gets "1080p" again. I make it a private property rather than a field of `UiState`, because the screen has nothing to draw from it. Java code elsewhere in the program also calls the generated copy method of `UiState` with positional arguments, and an extra constructor parameter would break those calls.

I store the resolution string and not the whole `VideoEditResolutionItem`. The entry has to come from the newly chosen model, since the same resolution on two models probably has a different credit rate, and carrying the old object over would bring the old model's rate with it. The resolution handler already identifies entries by comparing `resolution`, so matching on that string follows the existing rule. The comparison stays exact, which means that "1080P" and "1080p" count as different here just as they do in the present handler.

The selection flags need attention too. At present the model handler copies `event.model` with `isSelected` and `isAuto` set and leaves its `resolutions` as they arrived. Once the handler can choose an entry other than the first, a picker that draws from those flags could highlight one resolution while another is in effect. I therefore mark the entries in the same step. The resolution handler already contains the mapping that does this, so I move it into `markResolution` and call it from both handlers. That gives one rule for what counts as the selected entry.

This has one effect beyond the carried-over case, and a caller could notice it. When the fallback applies, the first entry is now flagged as selected and the others are not, whatever flags the incoming model had. I think that is right, because the flags then always agree with `selectedResolution`. The value of `selectedResolution` itself remains the entry as it came in the event's model, without a rewritten flag, which matches how the resolution handler stores `event.resolution`.

A model without resolutions needs no special handling. If `resolutions` is null or empty, `resolutionFor` returns null and `selectedResolution` becomes null, the same result that `firstOrNull()` gives now. The preference survives such a model and applies again on the next one that offers it. Choosing the current model a second time also keeps the pick, where it currently falls back to the first entry.

Both branches of the model handler have to use the new value. One of them also empties the references and the other does not, but the resolution rule is the same for both, so I compute the entry once before the branches and assign it in each. The file's header comment says that model changes end in `updateCoinsPrice`, so the summary chips should follow the carried-over resolution without further work. The header also gets a sentence about the new rule.

A test should pick "1080p", select a model listing "720p" and "1080p", and expect the "1080p" entry of that new model in `selectedResolution`, with only that entry flagged in `selectedModel.resolutions`. A second test should pass through a model with only "720p" and come back. A third should change models without any pick and expect the first entry. It is worth running the first case both with and without references, so that each branch is covered.

@@ -4,7 +4,8 @@
  * over the use case's metadata. That video seeds the carousel and a default trim range, and model
  * and credit loading start in their own coroutines. With no source, the video selector opens
  * instead. Model, resolution and trim changes each end in updateCoinsPrice, which rebuilds the
- * summary chips. References live both as views in UiState and as URL strings in
+ * summary chips. A resolution the user picked carries over to every later model that offers it.
+ * References live both as views in UiState and as URL strings in
  * referenceImageList, and removal keeps the two aligned by position.
  */
 package unnamed
@@ -94,6 +95,11 @@
 	// The references sent with a variation request, as URLs, in the order of referenceImages.
 	internal val referenceImageList = mutableListOf<String>()
 	/**
+	 * The resolution string the user picked last, null until the first pick. Model changes read it
+	 * but never write it, so it outlives a model that does not offer that resolution.
+	 */
+	private var preferredResolution: String? = null
+	/**
 	 * A random UUID made once per view model instance and fixed for its lifetime.
 	 */
 	internal val sessionId = java.util.UUID.randomUUID().toString()
@@ -340,11 +346,13 @@
 			}
 
 			is UiEvent.OnModelSelected -> {
+				val modelResolution = resolutionFor(event.model)
 				// isAuto is recomputed from id, modelName and name instead of taken from the
-				// incoming item.
+				// incoming item, and the resolution flags are set to match modelResolution.
 				val selectedModel = event.model.copy(
 					isSelected = true,
-					isAuto = AutoModelMatcher.isAutoModel(event.model.id, event.model.modelName, event.model.name)
+					isAuto = AutoModelMatcher.isAutoModel(event.model.id, event.model.modelName, event.model.name),
+					resolutions = markResolution(event.model.resolutions, modelResolution)
 				)
                 // The list flags are set by id, but selectedModel comes from the event's copy, not
                 // from this list.
@@ -366,7 +374,7 @@
                             referencesListItems = emptyList(),
                             availableModels = updatedModels,
                             selectedModel = selectedModel,
-                            selectedResolution = selectedModel.resolutions?.firstOrNull(),
+                            selectedResolution = modelResolution,
                             showModelSelector = false
                         )
                     }
@@ -375,7 +383,7 @@
                         it.copy(
                             availableModels = updatedModels,
                             selectedModel = selectedModel,
-                            selectedResolution = selectedModel.resolutions?.firstOrNull(),
+                            selectedResolution = modelResolution,
                             showModelSelector = false
                         )
                     }
@@ -393,12 +401,12 @@
 
 			is UiEvent.OnResolutionSelected -> {
 				val selectedResolution = event.resolution
+				// Remembered for later model changes, see resolutionFor.
+				preferredResolution = selectedResolution.resolution
 				val selectedModel = _uiState.value.selectedModel
 				// Flags the chosen entry in the selected model by resolution string; with no model
 				// selected, selectedModel stays null while selectedResolution is still set.
-				val updatedResolutions = selectedModel?.resolutions?.map {
-					it.copy(isSelected = it.resolution == selectedResolution.resolution)
-				}
+				val updatedResolutions = markResolution(selectedModel?.resolutions, selectedResolution)
 				_uiState.update {
 					it.copy(
 						selectedModel = selectedModel?.copy(resolutions = updatedResolutions),
@@ -502,6 +510,30 @@
         }
     }
 
+	/**
+	 * The resolution to use when the given model becomes the selected one: the model's own entry
+	 * for the user's last pick, else its first entry, else null. The entry is never taken from the
+	 * previous model, because creditsPerSecond can differ between models for one resolution.
+	 */
+	private fun resolutionFor(model: VideoEditModelItem): VideoEditResolutionItem? {
+		val resolutions = model.resolutions ?: return null
+		return resolutions.firstOrNull { it.resolution == preferredResolution }
+			?: resolutions.firstOrNull()
+	}
+
+	/**
+	 * Copies the list with isSelected true only on entries whose resolution string equals the
+	 * selected one; a null list stays null.
+	 */
+	private fun markResolution(
+		resolutions: List<VideoEditResolutionItem>?,
+		selected: VideoEditResolutionItem?
+	): List<VideoEditResolutionItem>? {
+		return resolutions?.map {
+			it.copy(isSelected = it.resolution == selected?.resolution)
+		}
+	}
+
     object AutoModelMatcher {
         /**
          * The match is case-insensitive against the lowercase set, so a name of "Auto" counts; any
